The message detail model gives misleading results when something goes wrong. A negative category or notice id, or a page or size below 1, is accepted without complaint, so the caller's mistake is only noticed, if at all, from the server's reply. A detail response that reports success but has no body is handed to the view as loaded data. Such arguments should fail immediately with an IllegalArgumentException that names the parameter and its value, and nothing should be sent. A detail response without a body should reach the view as a failed load. Zero ids must still be accepted.

The model has three methods that send requests: loadCategory, saveWithId and loadDetailList. Each one creates its request object on its first line, and none of them looks at its Int arguments before doing so. The header comment says that the query values go into a LinkedHashMap and that get is called last, so whatever the caller passes ends up in the query. On the way back, the success branch of loadDetailList calls view?.onDataLoaded(data.data) and does not check whether data.data holds anything. Both gaps have the same effect: something that has already gone wrong is treated as normal.

On the argument side, the likely mistake is a value that was never an id. A lookup such as indexOf returns -1 when it finds nothing, and that -1 is an ordinary Int which all three methods accept. For the two delete requests this matters most, because the caller believes that it has asked for a deletion. What the server does with a negative id is not something the model should depend on. A failure at the call itself points straight at the faulty caller, whereas a failed response arrives later and without that stack trace.

I want to reject only what is clearly wrong. A negative id qualifies, but zero does not, because the server may give cate_id 0 a meaning of its own and I have no basis for ruling that out. For page and size the signature gives better evidence: page defaults to 1 and size defaults to 10, so pages are evidently counted from 1, and a page of zero entries has no use. The lower bound for these two is therefore 1. I set no upper bound, since any number I chose would be a guess about the server.

For the form of the failure I consider two options. One is to send bad arguments through the view's error methods, as failed responses are. Those methods take a ResponseBean, so the model would have to make up a response that no server sent, with a code and a message of its own. The other is to throw. Kotlin's require does that with an IllegalArgumentException and a message that is only built on failure. I choose require, because a bad argument is a programming error and not an outcome that a user can act on.

The messages have to be useful on their own in a crash report, so each one names the parameter and states the value received. There are two different rules, one for ids and one for page and size, and the id rule applies in all three methods. Two small private functions keep the wording the same everywhere. The checks run before the request object is created, so a rejected call leaves no half-prepared request behind and never reaches get.

As an example, saveWithId with an id of -1 currently goes on to create a DeleteOneNoticeRequest. With the check it throws with the text "id must not be negative, was -1". Likewise, loadDetailList(5, 0) currently creates its request as if page 0 were valid, and afterwards it throws with "page must be at least 1, was 0". A call of loadDetailList(5) uses page 1 and size 10, passes all three checks and proceeds exactly as before. When several arguments are wrong, the first check decides the message, in the order cateId, page, size.

On the response side, a success without a body is a contradiction. At present a null data.data goes directly to onDataLoaded, which either has to cope with null or fails on it. Nothing was loaded, so I treat this case as a failed load and call onLoadEnd with the response, which is the view method for failed detail responses. I read data.data into a local value first, so that the value checked is the value delivered. A response that does carry a MessageDetailBean still goes to onDataLoaded, even if the list inside it is empty, because an empty list is a valid answer.

This choice has one limit. The response passed to onLoadEnd is the one the server sent, so any text in it probably describes a success. I prefer that to altering the object, because the view still learns through the method called that there is no detail to show. The safe calls on view stay as they are, so a response that arrives when view is null is still dropped quietly.

DetailPresenter creates this model lazily and is the place where the new exceptions would surface. It still has to be checked that it starts its paging at 1 and not at 0, and that it does not rely on receiving null in onDataLoaded as a sign that there are no more pages. The method signatures and defaults do not change, so nothing there needs to be rewritten in order to compile.

Tests should pin the boundaries: -1 is rejected and 0 accepted for each id, while 0 is rejected and 1 accepted for page and for size, with the message compared in full. For the response, one test should deliver a success with null data and expect onLoadEnd once and onDataLoaded never, and another should deliver a bean and expect the reverse. The comments also need to state the new contract, so I describe the exceptions on each method and the missing-body rule in the header.

@@ -4,6 +4,10 @@
  * an anonymous RequestCallback2 whose success and error branches call different view methods, then
  * puts the query values in a LinkedHashMap and calls get last. The view must be assigned before a
  * response returns, and onDestroy clears it.
+ *
+ * Negative ids and a page or size below 1 are rejected with an IllegalArgumentException before any
+ * request is created. A detail response that reports success without a body is passed to the view
+ * as a failed load.
  */
 package com.galravex.legendbox.main.message.model
 
@@ -29,7 +33,15 @@
         view = null
     }
 
+    /**
+     * Sends the delete request for the notices of one category. A failed response goes to
+     * [DetailCallback.onError].
+     *
+     * @throws IllegalArgumentException if [cateId] is negative. Nothing is sent in that case.
+     */
     fun loadCategory(cateId: Int) {
+        requireId("cateId", cateId)
+
         val request = DeleteUserNoticeRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<*>>() {
             override fun onError(data: ResponseBean<*>) {
@@ -46,7 +58,15 @@
         request.get(params)
     }
 
+    /**
+     * Sends the delete request for one notice. A failed response goes to
+     * [DetailCallback.onException].
+     *
+     * @throws IllegalArgumentException if [id] is negative. Nothing is sent in that case.
+     */
     fun saveWithId(saveParams: Map<String, Any>, id: Int) {
+        requireId("id", id)
+
         val request = DeleteOneNoticeRequest()
         // The caller's map goes onto the request, while only the id travels in the map handed to
         // get.
@@ -69,12 +89,28 @@
 
     /**
      * 加载消息详情列表
+     *
+     * The detail goes to [DetailCallback.onDataLoaded]. A failed response goes to
+     * [DetailCallback.onLoadEnd], and so does a successful one that carries no detail.
+     *
+     * @throws IllegalArgumentException if [cateId] is negative, or if [page] or [size] is below 1.
+     * Nothing is sent in that case.
      */
     fun loadDetailList(cateId: Int, page: Int = 1, size: Int = 10) {
+        requireId("cateId", cateId)
+        requireAtLeastOne("page", page)
+        requireAtLeastOne("size", size)
+
         val request = UserNoticeDetailRequest()
         request.setCallback(object : ApiRequest.RequestCallback2<ResponseBean<MessageDetailBean>>() {
             override fun onSuccess(data: ResponseBean<MessageDetailBean>) {
-                view?.onDataLoaded(data.data)
+                val detail = data.data
+                if (detail == null) {
+                    // Success was reported, but there is nothing to show, so this is a failed load.
+                    view?.onLoadEnd(data)
+                } else {
+                    view?.onDataLoaded(detail)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
@@ -91,4 +127,19 @@
 
         request.get(params)
     }
+
+    /**
+     * A negative id is a caller's mistake, such as a "not found" index passed on as an id. Zero is
+     * let through, since the server may give it a meaning.
+     */
+    private fun requireId(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    /**
+     * Used for page and size: pages are counted from 1, and a page of no entries has no use.
+     */
+    private fun requireAtLeastOne(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1, was $value" }
+    }
 }
